The player ignores every other sound source on the device. When a phone call comes in, a navigation prompt speaks or another music app starts, our track keeps playing over it, and nothing ever lowers or pauses it. The service should take part in system audio focus. It should pause while another app holds focus for a short time and resume afterwards. It should lower its volume when asked to duck. It should pause and stay paused when focus is lost for good. It should not start playing while focus is refused. Screens should see these pauses as normal Paused state changes.

Today playback starts in two places. The first is the prepared listener created in onCreate: when a track finishes preparing and the state is still Preparing, it calls mp.start() and moves to Playing. The second is the resume branch in play(): when the requested track is the one already paused, it calls mediaPlayer.start() again. Neither place asks the system whether it may make sound. Nothing in the service reacts when another app asks for the speaker. AudioManager is already imported, but only to set the stream type to STREAM_MUSIC. So a call or a spoken direction plays on top of our music at full volume, and the user has to open the app and pause it by hand.

The fix rests on the platform's focus protocol, using the AudioManager the file already uses. I keep an AudioManager from getSystemService and a single OnAudioFocusChangeListener field. A small helper requests AUDIOFOCUS_GAIN on STREAM_MUSIC and reports whether it was granted. Both start points go through that helper. In onPrepared, a granted request starts the track as before. A refused request moves the state to Paused instead of Playing. Paused is the right state here because the track is prepared, so hasCurrentTrack, getPosition and getDuration already treat it as a real track the user can resume. Leaving it in Preparing would strand it, because nothing would ever start it. In the resume branch of play(), the condition becomes "paused and focus granted". If focus is refused, the track simply stays paused.

The listener handles four cases. AUDIOFOCUS_LOSS_TRANSIENT pauses a playing track through the same pause-and-setState path that ACTION_PAUSE uses, and remembers that the pause was ours. AUDIOFOCUS_GAIN restores full volume and, only if that flag is set and the state is still Paused, starts the player and moves to Playing; the flag is then cleared. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK lowers the volume to a fixed fraction, 0.2, without changing the state. Screens therefore see no state change for a duck. AUDIOFOCUS_LOSS pauses a playing track, clears the flag so nothing resumes later, and abandons focus. I pause rather than stop on a permanent loss so the user keeps the track and its position and can press play to take focus back.

I considered stopping instead of pausing on a transient loss, by calling stopPlayer. That would throw away the prepared track and the position and broadcast an empty now-playing text, which is wrong for a thirty-second call. I also considered reacting to loss only while Playing. A track in Preparing when focus is lost is left alone: its onPrepared will ask for focus again, and whatever the system answers decides whether it starts or waits paused.

A user's own pause must win over an automatic resume. If a call pauses the track and the user then presses pause, the track should stay paused after the call ends. So ACTION_PAUSE clears the resume flag before its existing check. It clears the flag even when the state is already Paused, because that is exactly the case after a focus-loss pause. A user play during a transient loss goes through play(), which requests focus again. If it is granted, the state becomes Playing and the GAIN branch's Paused check keeps it from starting twice.

stopPlayer is where every path to Stopped ends: ACTION_STOP, a playlist change that drops the track, the end of the playlist, and fail(). Inside its existing state check it now clears the resume flag and abandons focus, so a stopped service no longer holds the speaker away from other apps. The focus request helper sits next to it. When a request is granted, the helper also resets the volume to full. This covers a track opened while we were ducked, since it is not certain that reset() restores a volume set earlier.

Here are two examples. Take a track playing when a call arrives. Under the present lines the state stays Playing and the music continues under the call. Under the new lines the listener gets AUDIOFOCUS_LOSS_TRANSIENT and the state becomes Paused, with a STATE_CHANGED broadcast carrying the name "Paused". When the call ends, AUDIOFOCUS_GAIN starts the player again and broadcasts "Playing". In the second example, a navigation app ducks us. Today the volume stays at 1.0. With the change it drops to 0.2 and returns to 1.0 on gain, and the state stays Playing throughout.

Callers keep working unchanged. The getters keep their signatures. The screens already handle a Paused state broadcast, because ACTION_PAUSE produces the same one. The completion path keeps its check on Playing, so a track paused by focus loss does not advance. Completion opens the next track through open(), and its onPrepared requests focus again; while we already hold focus, the system should simply grant that request.

A test should drive the listener directly. It should pin down that a transient loss while Playing gives Paused and a following gain gives Playing again. It should check that an ACTION_PAUSE between those two keeps the state Paused after the gain. It should check that a permanent loss leaves Paused and that a later gain does not resume. Finally, a refused request in onPrepared should leave Paused rather than Preparing.

@@ -50,18 +50,57 @@
 	private boolean autoPlay;
 	/** The PLAYER_TYPE extra of the last start intent, sent back with every state change. */
 	private int playerType;
+	/** Volume while another app asks us to duck. */
+	private static final float DUCK_VOLUME = 0.2f;
+	private AudioManager audioManager;
+	/** The track was paused by a transient loss of audio focus and resumes when focus returns. */
+	private boolean resumeOnFocusGain;
+	private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+		@Override
+		public void onAudioFocusChange(int focusChange) {
+			if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+				mediaPlayer.setVolume(1.0f, 1.0f);
+				if (resumeOnFocusGain && (state == PlaybackState.Paused)) {
+					mediaPlayer.start();
+					setState(PlaybackState.Playing);
+				}
+				resumeOnFocusGain = false;
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+				if (state == PlaybackState.Playing) {
+					mediaPlayer.pause();
+					setState(PlaybackState.Paused);
+					resumeOnFocusGain = true;
+				}
+			} else if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+				resumeOnFocusGain = false;
+				if (state == PlaybackState.Playing) {
+					mediaPlayer.pause();
+					setState(PlaybackState.Paused);
+				}
+				audioManager.abandonAudioFocus(this);
+			}
+		}
+	};
 
 	@Override
 	public void onCreate() {
 		super.onCreate();
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		audioManager = (AudioManager) getSystemService(AUDIO_SERVICE);
 		mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 			@Override
 			public void onPrepared(MediaPlayer mp) {
 				if (state == PlaybackState.Preparing) {
-					mp.start();
-					setState(PlaybackState.Playing);
+					if (requestFocus()) {
+						mp.start();
+						setState(PlaybackState.Playing);
+					} else {
+						// Another app holds the speaker: keep the prepared track ready to resume.
+						setState(PlaybackState.Paused);
+					}
 				}
 			}
 		});
@@ -96,6 +135,7 @@
 			if (ACTION_PLAY.equals(action)) {
 				play(intent.getIntExtra(EXTRA_TRACK_INDEX, -1));
 			} else if (ACTION_PAUSE.equals(action)) {
+				resumeOnFocusGain = false;
 				if (state == PlaybackState.Playing) {
 					mediaPlayer.pause();
 					setState(PlaybackState.Paused);
@@ -270,7 +310,7 @@
 		playlist.setCurrentIndex(index);
 		AudioItem item = playlist.getItem(index);
 		if ((state != PlaybackState.Stopped) && AudioItem.isSameTrack(item, currentItem)) {
-			if (state == PlaybackState.Paused) {
+			if ((state == PlaybackState.Paused) && requestFocus()) {
 				mediaPlayer.start();
 				setState(PlaybackState.Playing);
 			}
@@ -327,8 +367,20 @@
 		stopSelf();
 	}
 
+	/** Asks for audio focus; when granted the volume is back to full. */
+	private boolean requestFocus() {
+		boolean granted = audioManager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN) == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		if (granted) {
+			mediaPlayer.setVolume(1.0f, 1.0f);
+		}
+		return granted;
+	}
+
 	private void stopPlayer() {
 		if (state != PlaybackState.Stopped) {
+			resumeOnFocusGain = false;
+			audioManager.abandonAudioFocus(focusListener);
 			mediaPlayer.reset();
 			setState(PlaybackState.Stopped);
 			Intent intent = new Intent(BROADCAST_NOW_PLAYING_TEXT_CHANGED);
